The podium header in the live-room contribution ranking shortens long nicknames by counting UTF-16 units. A nickname containing emoji or other characters outside the basic plane can be cut in the middle of a surrogate pair, which shows a broken glyph before the "...". The same rule also counts each such character twice, so short emoji names get shortened when they should not be. Podium names should be measured and cut by whole characters: more than 8 characters shows the first 7 plus "...", and no character is ever split.

The podium header shows up to three top contributors, and each slot's name goes through the same rule. If `getNickName().length()` is greater than 8, the slot shows `substring(0, 7) + "..."`, and otherwise it shows the whole name. That rule is written out six times across the three non-empty cases of `setHeaderView`: once for the first slot in cases 1, 2 and 3, twice for the second slot and once for the third. In case 2 the second slot and in case 3 the third slot also call `setText` with the raw nickname just before the `if`, and the `if` then overwrites it.

The problem is the unit being counted. `String.length()` and `substring` work in UTF-16 code units, not characters. A chat nickname very often contains emoji, and most emoji lie outside the basic multilingual plane, so each one is stored as a surrogate pair of two units. When such a pair straddles index 7, `substring(0, 7)` keeps only the high surrogate. The TextView then renders an invalid lone surrogate, usually as a replacement box, followed by "...". The threshold is off as well: the same emoji counts as two toward the limit of 8, so a name that a person reads as five characters can be treated as ten.

Here are concrete values under the present lines. Take a nickname of six letters "ABCDEF", then one emoji such as U+1F600, then "X". Its `length()` is 6 + 2 + 1 = 9, which is greater than 8, so the slot shows "ABCDEF", the high surrogate of U+1F600 and then "...". That is a broken glyph on a name of eight visible characters, which the stated rule says should be shown whole. A nickname of five U+1F600 emoji has `length()` 10. It is cut to three emoji plus a dangling high surrogate and "...", although it is only five characters long.

With the new lines, the first name has `codePointCount` 8. That is not greater than 8, so it is shown whole. The five-emoji name has 8? No, it has 5 code points and is also shown whole. A nine-letter ASCII name such as ABCDEFGHI keeps its current result, ABCDEFG..., because every letter is one unit and one code point. For a name like "ABCDEF", U+1F600, "GH" there are 9 code points, so it is shortened. `offsetByCodePoints(0, 7)` returns 8, so the kept prefix is "ABCDEF" with the complete emoji, followed by "...".

I want the rule to live in one place. Fixing six copies one by one is exactly how they drift apart, and the duplicated raw `setText` calls show they already have. So I am introducing a small private `shortenName(String)` that counts with `codePointCount(0, name.length())` and cuts at `name.substring(0, name.offsetByCodePoints(0, 7))`. Both are plain `java.lang.String` methods, so no new import is needed.

Each slot also repeats the same four bindings: the VIP badge from `getMemberSign() == 1`, the score via `String.valueOf(getScore())`, the name and the portrait via `Uri.parse(getPortrait())`. I am folding those into a `bindSlot` helper that takes the slot's four views and the bean, and it calls `shortenName` for the name. Every slot then goes through the corrected rule by construction. The redundant raw `setText` on the second and third names disappears, because it was always overwritten a line later.

Inside `bindSlot` the order stays the same as today's code: badge visibility, then score, then name, then portrait. In cases 2 and 3, the lines that set the second and third slot containers and their badge, name and score views to VISIBLE stay where they are, before the `bindSlot` call. The badge is therefore still made visible first and then set from `memberSign`, exactly as now. The comment above those lines in case 2 says the badge "is then set again from memberSign", and it stays true with reworded wording. The lines that hide unused slots with GONE in cases 1 and 2 stay untouched, and so does case 0, which only hides `rankRoot`.

I considered leaving the cutting to the TextView by setting a maximum width or ellipsize in the header layout. That would replace the explicit 8-character rule with a pixel-width rule, and it would mean editing the layout rather than this logic. The fragment clearly intends a character count, so I keep the rule and fix its unit.

I also considered `java.text.BreakIterator` to cut on user-perceived grapheme clusters. That would keep ZWJ emoji sequences and flag pairs together too. It is heavier, and it changes what "8 characters" means more broadly than the bug requires. Code points are the smallest unit that can never produce invalid UTF-16, so I use them. A combined sequence such as a family emoji can still be cut between its code points. The result is a visible but valid partial sequence, not a broken surrogate.

The javadoc on `setHeaderView` currently says names longer than 8 characters are cut to 7 plus "...", with the ABCDEFGHI example. I am keeping that example, because its result is unchanged. I am adding that characters are counted as code points, so a character outside the basic plane counts once and is never split.

For edge cases, a nickname of exactly 8 code points is shown whole, as the current comment promises for 8 characters. An empty nickname has 0 code points and is shown as it is. A null nickname throws today at `getNickName().length()`, and it still throws at `codePointCount`. I am deliberately not adding a null check, because that is a separate concern from this fix. A lone unpaired surrogate already present in the data counts as one code point, and `offsetByCodePoints` handles it without throwing.

A caller would notice one visible difference. Podium names containing supplementary characters are no longer shown with a broken glyph. Names that are short in real characters but long in UTF-16 units, such as five to eight emoji, are now shown in full instead of being cut. That may make those labels a little wider. ASCII and other basic-plane names look exactly as before. The list rows below the podium are not touched; `convert` never shortened names and still shows them through `String.valueOf`.

The observer and the paging logic need no change. `setHeaderView` keeps its varargs signature, and the observer calls it with zero to three beans exactly as now. The fields cached by `getHeaderView` are the ones passed into `bindSlot`, so the requirement that `getHeaderView` runs before a non-empty `setHeaderView` still holds.

A test should pin down `shortenName` directly. Cases to cover: ABCDEFGHI gives ABCDEFG..., an 8-letter name is unchanged, a name that is six letters plus an emoji plus one letter is unchanged, and five emoji are unchanged. Nine code points with an emoji as the seventh gives a prefix that ends in the full surrogate pair followed by "...". Every shortened result should be checked to contain no unpaired surrogate.

@@ -232,7 +232,8 @@
      * Fills as many podium slots as items are given (0 to 3) and hides the unused ones; with no
      * items, the whole podium is hidden. Names longer than 8 characters are cut to 7 plus "...",
      * so the 9-character name ABCDEFGHI shows as ABCDEFG..., while an 8-character name is shown
-     * whole.
+     * whole. Characters are counted as code points, so an emoji or any other character outside
+     * the basic plane counts once and is never split in half.
      */
     private void setHeaderView(LiveRoomBean... item) {
         switch (item.length) {
@@ -242,14 +243,7 @@
                 }
                 break;
             case 1:
-                rankingVipFist.setVisibility(item[0].getMemberSign() == 1 ? View.VISIBLE : View.GONE);
-                rankingScoreFist.setText(String.valueOf(item[0].getScore()));
-                if (item[0].getNickName().length() > 8) {
-                    rankingNameFist.setText(item[0].getNickName().substring(0, 7) + "...");
-                } else {
-                    rankingNameFist.setText(item[0].getNickName());
-                }
-                rankingPortraitFist.setImageURI(Uri.parse(item[0].getPortrait()));
+                bindSlot(rankingVipFist, rankingScoreFist, rankingNameFist, rankingPortraitFist, item[0]);
 
                 rankingSecond.setVisibility(View.GONE);
                 rankingVipSecond.setVisibility(View.GONE);
@@ -262,34 +256,15 @@
                 rankingScoreThird.setVisibility(View.GONE);
                 break;
             case 2:
-                rankingVipFist.setVisibility(item[0].getMemberSign() == 1 ? View.VISIBLE : View.GONE);
-                rankingScoreFist.setText(String.valueOf(item[0].getScore()));
-
-                if (item[0].getNickName().length() > 8) {
-                    rankingNameFist.setText(item[0].getNickName().substring(0, 7) + "...");
-                } else {
-                    rankingNameFist.setText(item[0].getNickName());
-                }
-
-                rankingPortraitFist.setImageURI(Uri.parse(item[0].getPortrait()));
-
-                // The second slot is made visible first; its VIP badge is then set again from
-                // memberSign, so it does not stay visible.
+                bindSlot(rankingVipFist, rankingScoreFist, rankingNameFist, rankingPortraitFist, item[0]);
+
+                // The second slot is made visible first; bindSlot then sets its VIP badge again
+                // from memberSign, so it does not stay visible.
                 rankingSecond.setVisibility(View.VISIBLE);
                 rankingVipSecond.setVisibility(View.VISIBLE);
                 rankingNameSecond.setVisibility(View.VISIBLE);
                 rankingScoreSecond.setVisibility(View.VISIBLE);
-                rankingVipSecond.setVisibility(item[1].getMemberSign() == 1 ? View.VISIBLE : View.GONE);
-                rankingScoreSecond.setText(String.valueOf(item[1].getScore()));
-
-                rankingNameSecond.setText(item[1].getNickName());
-
-                if (item[1].getNickName().length() > 8) {
-                    rankingNameSecond.setText(item[1].getNickName().substring(0, 7) + "...");
-                } else {
-                    rankingNameSecond.setText(item[1].getNickName());
-                }
-                rankingPortraitSecond.setImageURI(Uri.parse(item[1].getPortrait()));
+                bindSlot(rankingVipSecond, rankingScoreSecond, rankingNameSecond, rankingPortraitSecond, item[1]);
 
                 rankingThird.setVisibility(View.GONE);
                 rankingVipThird.setVisibility(View.GONE);
@@ -297,44 +272,44 @@
                 rankingScoreThird.setVisibility(View.GONE);
                 break;
             case 3:
-                rankingVipFist.setVisibility(item[0].getMemberSign() == 1 ? View.VISIBLE : View.GONE);
-                rankingScoreFist.setText(String.valueOf(item[0].getScore()));
-
-                if (item[0].getNickName().length() > 8) {
-                    rankingNameFist.setText(item[0].getNickName().substring(0, 7) + "...");
-                } else {
-                    rankingNameFist.setText(item[0].getNickName());
-                }
-                rankingPortraitFist.setImageURI(Uri.parse(item[0].getPortrait()));
+                bindSlot(rankingVipFist, rankingScoreFist, rankingNameFist, rankingPortraitFist, item[0]);
 
                 rankingSecond.setVisibility(View.VISIBLE);
                 rankingVipSecond.setVisibility(View.VISIBLE);
                 rankingNameSecond.setVisibility(View.VISIBLE);
                 rankingScoreSecond.setVisibility(View.VISIBLE);
-                rankingVipSecond.setVisibility(item[1].getMemberSign() == 1 ? View.VISIBLE : View.GONE);
-                rankingScoreSecond.setText(String.valueOf(item[1].getScore()));
-                if (item[1].getNickName().length() > 8) {
-                    rankingNameSecond.setText(item[1].getNickName().substring(0, 7) + "...");
-                } else {
-                    rankingNameSecond.setText(item[1].getNickName());
-                }
-                rankingPortraitSecond.setImageURI(Uri.parse(item[1].getPortrait()));
+                bindSlot(rankingVipSecond, rankingScoreSecond, rankingNameSecond, rankingPortraitSecond, item[1]);
 
                 rankingThird.setVisibility(View.VISIBLE);
                 rankingVipThird.setVisibility(View.VISIBLE);
                 rankingNameThird.setVisibility(View.VISIBLE);
                 rankingScoreThird.setVisibility(View.VISIBLE);
-                rankingVipThird.setVisibility(item[2].getMemberSign() == 1 ? View.VISIBLE : View.GONE);
-                rankingScoreThird.setText(String.valueOf(item[2].getScore()));
-                rankingNameThird.setText(item[2].getNickName());
-                if (item[2].getNickName().length() > 8) {
-                    rankingNameThird.setText(item[2].getNickName().substring(0, 7) + "...");
-                } else {
-                    rankingNameThird.setText(item[2].getNickName());
-                }
-                rankingPortraitThird.setImageURI(Uri.parse(item[2].getPortrait()));
+                bindSlot(rankingVipThird, rankingScoreThird, rankingNameThird, rankingPortraitThird, item[2]);
                 break;
         }
+    }
+
+    /**
+     * Fills one podium slot: the VIP badge from memberSign equal to 1, the score, the shortened
+     * name and the portrait, in that order.
+     */
+    private void bindSlot(ImageView vip, TextView score, TextView name, SimpleDraweeView portrait, LiveRoomBean bean) {
+        vip.setVisibility(bean.getMemberSign() == 1 ? View.VISIBLE : View.GONE);
+        score.setText(String.valueOf(bean.getScore()));
+        name.setText(shortenName(bean.getNickName()));
+        portrait.setImageURI(Uri.parse(bean.getPortrait()));
+    }
+
+    /**
+     * Cuts a podium name with more than 8 characters to its first 7 plus "...". Characters are
+     * counted as code points, so a surrogate pair is never split: ABCDEFGHI becomes ABCDEFG...,
+     * and a name of six letters, one emoji and one letter is 8 characters and stays whole.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) > 8) {
+            return name.substring(0, name.offsetByCodePoints(0, 7)) + "...";
+        }
+        return name;
     }
 
     @Override
